The camp game list fills in at two moments: when the saved rows are read after startup, and when a fresh list arrives from the server. Nothing tells the rest of the program that either has happened, so a screen that looked up a game too early keeps showing the wrong mark until it redraws for some other reason.

Let other code register to be told each time the in-memory list is replaced, and unregister again. An empty list, which replaces nothing in memory, should not trigger it. The callback may arrive off the UI thread; document that. Existing lookups and requests stay as they are.

The manager starts its load of saved rows from the constructor, and that load ends with the loader passing the rows to mergeGameList. The second source is a server response, where the list goes through mergeGameList and then saveGameList. In both places the work simply ends there. The list in memory has changed, and the only way for anyone to learn that is to ask again.

That matters because of how the list is consumed. Several list adapters call getGameInfo with true as the second argument and treat a non-null result as the sign that a game belongs to the camp list. If a row is bound before the list is in memory, the answer is null, and the adapter has no cue to bind it again. The weakness is one of timing, not of lookup, so the lookup should stay exactly as it is.

I considered offering a callback on the single request instead. That would cover a caller who asks for a refresh, but it would miss the load of saved rows, which nobody requests: the constructor starts it. A screen opened right after startup is the case most likely to hit the gap, so I want one registration that covers both sources. A small interface with one method is enough. It carries no list, because the map remains the place to read from and a second copy would invite disagreement with it.

The condition for calling listeners has to follow what really happens to the map. The comment in the response path states that an empty result leaves the map unchanged because mergeGameList returns early, while the table is still emptied. So I call listeners only when the list has entries, in both places. An empty response therefore alters the table without a callback, and I want the interface's own description to speak of the list in memory, so that nobody reads it as a promise about the table.

Take a response that yields two games. Today the map is rebuilt, the table is rewritten, and the method finishes with no outside effect. With the change the same two steps run in the same order, and then each registered listener is called once. Now take a findAll result with no rows: today an empty ArrayList goes to mergeGameList and nothing follows. Afterwards that call is still made, and no listener is called, because games is empty.

Order and locking need some care. In the response path I notify after saveGameList, so a listener that reads back finds both the map and the table settled. I also keep the notification outside mergeGameList, which is synchronized, so listener code does not run while that method holds the lock. Registration can happen on one thread while the loader finishes on another, so the listeners live in a CopyOnWriteArrayList: iteration is safe without a lock of its own, and addIfAbsent keeps a double registration from producing double calls. The field is initialised before the constructor body runs, so it exists by the time the load is started.

I leave the callback on whichever thread replaced the list. The load runs in the background, so a screen has to move to the UI thread before touching views, and the interface comment must say so. Two more points belong in the documentation. A listener registered after the list has arrived is not called for that earlier arrival, so it should read the current state once after registering. And the manager is a singleton that holds listeners strongly, so a screen must unregister when it goes away or it will be kept alive.

A test should pin down that a response with games calls a listener once, and that the new game can already be looked up inside the callback. It should also check that an empty response and an empty saved table cause no call, that registering the same listener twice still gives one call, and that a removed listener hears nothing further. The load of saved rows deserves its own case, since it reaches the notification by a separate path.

@@ -31,6 +31,7 @@
 import com.tencent.gamejoy.protocol.business.GetCampGamelistRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责游戏列表的存取
@@ -57,11 +58,46 @@
 
     EntityManager<GameUnitBaseInfo> gameEntityManager;
 
+    /**
+     * Told when the game list in memory has been replaced, either by the saved rows or by a
+     * server response. An empty list replaces nothing and is not reported.
+     */
+    public interface GameListListener {
+        /**
+         * Runs on the thread that replaced the list, which may not be the UI thread.
+         */
+        void onGameListChanged();
+    }
+
+    private final CopyOnWriteArrayList<GameListListener> gameListListeners =
+            new CopyOnWriteArrayList<GameListListener>();
+
     private CampGameListManager() {
 
         gameEntityManager = QQGameEntityManagerFactory.getInstance(DLApp.getAppContext(), true).getEntityManager(
                 GameUnitBaseInfo.class, "");
         loadCachedGames();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Changes made before the
+     * call are not reported, so read the current state once after registering. The listener is held
+     * until removeGameListListener is called.
+     */
+    public void addGameListListener(GameListListener listener) {
+        if (listener != null) {
+            gameListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGameListListener(GameListListener listener) {
+        gameListListeners.remove(listener);
+    }
+
+    private void notifyGameListChanged() {
+        for (GameListListener listener : gameListListeners) {
+            listener.onGameListChanged();
+        }
     }
 
     public QQGameProtocolRequest requestGameList() {
@@ -145,6 +181,10 @@
                 // the table.
                 mergeGameList(gameUnitList);
                 saveGameList(gameUnitList);
+                // Listeners come last, so they find the map and the table already settled.
+                if (!gameUnitList.isEmpty()) {
+                    notifyGameListChanged();
+                }
 
             }
         }
@@ -266,6 +306,9 @@
             java.util.List<GameUnitBaseInfo> games = manager.gameEntityManager.findAll();
             if (games != null) {
                 manager.mergeGameList(new ArrayList<GameUnitBaseInfo>(games));
+                if (!games.isEmpty()) {
+                    manager.notifyGameListChanged();
+                }
             }
         }
     }
